Hotel check-in and check-out times written in 12-hour form come out wrong. A check-in of "3:00 PM" is taken as three in the morning, and "12:30 AM" as half past noon, with nothing to signal the mistake. Times carrying an AM or PM marker should give the right hour of the day. Times in 24-hour form, and text that cannot be parsed, must behave as they do today.

getTime parses the text with the pattern held in HotelDateUtils.CHECKOUT_CONDITIONS_TIME_FORMAT and copies HOUR_OF_DAY and MINUTE from a Calendar into the HotelTime. The javadoc's example, 14:30 giving hour 14 and minute 30, tells me this is a 24-hour pattern. DateFormat.parse(String) does not need to consume the whole text, so anything after the minutes is silently ignored. "3:00 PM" therefore does not end in the ParseException branch that returns null. It yields hour 3, minute 0, which is a plausible but wrong time. That is worse than a missing one, because a traveller could be told to arrive twelve hours early.

The other obvious route is a second SimpleDateFormat with an AM/PM field, tried before the present one. I decide against it for two reasons. Its marker texts depend on the locale, and it would be lenient by default, so "14:30 PM" would roll over to 2:30 instead of keeping the 14:30 it gives now. The existing parse already reads the digits correctly, and only the meaning of the hour is lost. So I keep that parse and correct the hour afterwards, when the text starts with a genuine 12-hour time: an hour from 1 to 12, minutes from 00 to 59, then the marker. I accept either case, an optional space before the marker, and the dotted spellings "p.m." and "p. m.", since hotel texts are probably typed in more than one way.

The delicate value is 12. Adding twelve for every PM would turn noon into 24, and leaving AM alone would keep midnight at 12. Taking the hour modulo 12 first and then adding 12 for the afternoon covers both. With the present code "3:00 PM" gives hour 3 and "12:30 AM" gives hour 12; afterwards they give 15 and 0, with minutes 0 and 30 as before. "14:30" has no marker, so its hour passes through unchanged.

Contradictory input such as "14:30 PM" or "0:30 PM" does not match the 12-hour form, so it keeps the hour it gets now; I would rather not guess there. The null return on a failed parse happens before the correction and is untouched. Callers that pass a HotelSummary to createHotelMapi, such as the details fragment opening the reviews, need no change, because the result keeps its type. Whether the service really sends 12-hour texts still has to be checked, but the code accepts them today and misreads them.

Since getTime is private, a test probably has to go through the public hotel conversion and look at the checkout conditions. It should pin "3:00 PM" to 15:00, "12:00 PM" to 12:00, "12:30 AM" to 0:30 and "11:00 a.m." to 11:00. It should also hold "14:30" and "14:30 PM" at 14:30, and show that unparseable text still gives null.

@@ -40,8 +40,14 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelDomainUtils {
+
+    // Matches a 12-hour time with its marker, such as 3:00 PM, 03:00pm or 3:00 p.m.
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("\\s*(?:0?[1-9]|1[0-2]):[0-5]\\d\\s*([ap])\\.?\\s?m\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds a minimal availability holding only a hotel whose id is the search's numeric hotel id
@@ -161,7 +167,8 @@
 
     /**
      * Parses text such as 14:30 through a Calendar into hour 14 and minute 30, and returns null
-     * when parsing fails.
+     * when parsing fails. An AM or PM marker after a 12-hour time is honoured, so 3:00 PM gives
+     * hour 15.
      */
     private static CheckoutConditions.HotelTime getTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat(HotelDateUtils.CHECKOUT_CONDITIONS_TIME_FORMAT);
@@ -174,9 +181,24 @@
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
         CheckoutConditions.HotelTime hotelTime = new CheckoutConditions.HotelTime();
-        hotelTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        hotelTime.setHour(toHourOfDay(calendar.get(Calendar.HOUR_OF_DAY), time));
         hotelTime.setMinute(calendar.get(Calendar.MINUTE));
         return hotelTime;
+    }
+
+    /**
+     * Corrects an hour that was read without regard to an AM or PM marker. The hour is returned
+     * as it is when the text is not a 12-hour time, for example 14:30 or 14:30 PM.
+     */
+    private static int toHourOfDay(int parsedHour, String time) {
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            return parsedHour;
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as zero within its half of the day.
+        int hourInHalfDay = parsedHour % 12;
+        boolean isAfternoon = "p".equalsIgnoreCase(matcher.group(1));
+        return isAfternoon ? hourInHalfDay + 12 : hourInHalfDay;
     }
 
     /**
